Ad requests can only send the parameters that the SDK gathers itself plus whatever each request type fills in. An app that wants to pass its own values to the ad server, such as a targeting keyword, has no way to attach them to a request. We need a way to set, remove and read back extra key/value pairs on a request so they are carried in every body built afterwards. They should add to the form data, never replace a parameter the SDK or the request type sets itself. Removing one should really drop it from later bodies.

The body is assembled in getBody from a `params` map that lives on the request. Today it puts the test flag when test mode is on, then `supports`, then everything UrlParamsBuilder returns, and last whatever the subclass writes in fillParams. The result is URL-encoded as key=value pairs joined with '&'. Every key in that map comes from the SDK or from the subclass. An app using a request has no entry point for its own parameters. The only way to get a custom value into the body is to write another subclass, and the concrete request types are all final.

I want a small, explicit API on the base class: set an extra parameter, remove one, and read the current set. Extras are stored in their own map next to `params`, not written into `params` directly. That is necessary because `params` persists across getBody calls and nothing clears it, as its own comment explains for `sdk_test`. If callers wrote straight into `params`, the SDK's puts would mingle with theirs. A removed value would then be indistinguishable from one the SDK still needs.

The key decision is where extras go in the put order. Putting them last would let a caller override `supports`, the UrlParamsBuilder values or a subclass's fixed parameters. That changes what the server receives for keys it already relies on. So I put the extras first, before the test flag. Every later source then overwrites a same-named extra, which keeps the existing rule that later sources win and the subclass's values win. An extra can only add keys that nothing else sets. The ordering comment in getBody has to say this, and the class Javadoc should mention the new source of parameters.

Removal is the awkward part because of the persistent map. If removeExtraParam only dropped the key from the extras map, the old value would stay in `params` and keep being sent. So removal also removes the key from `params`, but only when the key really was an extra, which I detect from the return value of the extras map's remove. For a key that both an extra and the SDK set, the SDK's own put re-adds it on the next getBody, so nothing is lost in the normal case. Two corner cases are worth naming. A key that UrlParamsBuilder would normally supply stays absent if the builder throws on that particular call, since that exception is caught and printed. And `sdk_test` set as an extra and then removed while test mode is off disappears from the body. Both are caused by the caller reusing the SDK's own key names, so I accept them.

For the setter I reject a null or empty key with an IllegalArgumentException. A null key would otherwise reach URLEncoder.encode and throw inside the loop, where the pair would be skipped silently. An empty key would produce a bare "=value" pair. A null value does not get sent as the text "null", which is what String.valueOf would produce in the encoding loop. Instead it is treated as a request to remove the extra, which matches what a caller most likely means. Setting the same key twice simply replaces the stored value, and the next putAll overwrites the stale copy in `params`, so no extra clean-up is needed there.

The getter returns an unmodifiable copy. Handing out the live map would let callers bypass the key check and the removal logic above. It needs java.util.Collections, which becomes the one new import. The methods are public and final, in line with the other final methods on this class. None of the request types appear to declare methods with these names, though that is probably worth a quick check before building.

An example with the present lines: a request carries no caller keyword at all, and there is nothing to call. With the new lines, after setExtraParam("keyword", "sports fans"), the body gains keyword=sports+fans, since URLEncoder turns the space into '+'. It appears wherever the HashMap iteration happens to place it. A second example: setExtraParam("supports", "x") stores the extra. In getBody the following put of `supports` with the DisplayInfo capabilities replaces it, so the body still carries the SDK's value, exactly as it does today.

Everything that exists keeps working. getMethod, the headers, encrypt and decrypt are untouched. fillParams keeps its signature. A request with no extras runs putAll on an empty map and produces the same body as before. None of the subclasses need changes, and the URL helper `base` is unaffected.

A test should pin down the following. An extra shows up encoded in the body. An extra whose key the SDK or fillParams sets is overridden by their value. After removeExtraParam the key no longer appears, provided nothing else sets it. A null value behaves like removal. An empty or null key throws. And the map from getExtraParams cannot be modified, nor does it change when the request's extras change afterwards.

@@ -7,23 +7,30 @@
 import android.support.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds a POST ad request whose form-urlencoded body is assembled from shared parameters plus the
- * subclass's fillParams. Its headers ask for gzip, and decrypt gunzips the response.
+ * Builds a POST ad request whose form-urlencoded body is assembled from caller-supplied extra
+ * parameters, shared parameters and the subclass's fillParams. Its headers ask for gzip, and
+ * decrypt gunzips the response.
  */
 public abstract class BaseAdRequest implements SecureRequest {
 
   private Context context;
   /**
    * A field, so entries persist across getBody calls: each call overwrites the same keys but never
-   * removes any, so sdk_test stays once it has been put.
+   * removes any, so sdk_test stays once it has been put. Only removeExtraParam takes keys out.
    */
   private HashMap<String, String> params = new HashMap<>();
   private String apiKey;
   private String appId;
+  /**
+   * Extra key/value pairs set by the caller. They are put into params before anything else, so
+   * the SDK's own parameters and fillParams overwrite any extra with the same key.
+   */
+  private final HashMap<String, String> extraParams = new HashMap<>();
 
   public BaseAdRequest(Context context, String apiKey, String appId) {
     this.context = context;
@@ -40,11 +47,13 @@
   @Override
   @NonNull
   public final byte[] getBody() {
+    // Puts go in this order: caller extras, test flag, capabilities, UrlParamsBuilder output, then
+    // fillParams, so later sources overwrite same-named keys, an extra never replaces a parameter
+    // the SDK sets itself and the subclass's values win.
+    params.putAll(extraParams);
     if (ApSdk.isTestModeEnabled()) {
       params.put("sdk_test", "1");
     }
-    // Puts go in this order: test flag, capabilities, UrlParamsBuilder output, then fillParams, so
-    // later sources overwrite same-named keys and the subclass's values win.
     params.put("supports", String.valueOf(DisplayInfo.getCapabilities(context)));
     try {
       HashMap<String, String> paramsForRequest = UrlParamsBuilder.build(context, this.apiKey, appId);
@@ -74,6 +83,38 @@
   }
 
   protected abstract void fillParams(HashMap<String, String> params);
+
+  /**
+   * Adds a parameter to every following body of this request. A null value removes it instead.
+   * A key that the SDK or fillParams also sets keeps their value.
+   */
+  public final void setExtraParam(@NonNull String key, String value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
+    if (value == null) {
+      removeExtraParam(key);
+      return;
+    }
+    extraParams.put(key, value);
+  }
+
+  /**
+   * Removes a parameter set with setExtraParam so later bodies no longer carry it.
+   */
+  public final void removeExtraParam(@NonNull String key) {
+    if (extraParams.remove(key) != null) {
+      params.remove(key);
+    }
+  }
+
+  /**
+   * The extra parameters set so far, as a read-only copy.
+   */
+  @NonNull
+  public final Map<String, String> getExtraParams() {
+    return Collections.unmodifiableMap(new HashMap<>(extraParams));
+  }
 
   /**
    * The ad server's base URL: the setting ap.server, else the built-in host as it stands.
